Once the score animation starts, the header cannot be interrupted. It keeps playing until its end time, and the score group stays wherever the animation has moved, scaled or rotated it. Callers need a `stopScoreAnim` call that ends the animation at once and puts the header back in its resting pose, including the scale and offset used on over-height screens. Uses include leaving the stage or opening a dialog mid-animation.

Right now `startScoreAnim` sets `isPlayFxScoreAnimEnable`, shows the flash, rewinds both spine objects and computes `scoreAnimEndTime`. From then on, `update` drives `headerScoreUIBase` from bone 1 every frame. The only way out is the branch in `update` where track 0 reaches `scoreAnimEndTime`: it clears the flags, rewinds `fxScoreAnim` and hides the flash. Nothing public can end the animation early. The `isPlayFxScoreAnimStop` flag is set but never read, which suggests a stop was always intended. The header's transform is only ever written by bone 1 while the animation runs, so anything that interrupts play leaves the group translated, scaled and rotated.

The resting pose is already spelled out in `addImageView`. The group sits at (0, 0) with no scale or rotation. On over-height screens it takes `context.getTabletScale()` and a y offset of -30 or -10, depending on `isOverHeightEx`. I want the stop to restore exactly that, so I'm moving those lines into one private helper, `applyHeaderScoreRestPose( context )`. Both `addImageView` and the new `stopScoreAnim( context )` call it. The helper also explicitly resets scale to 1 and rotation to 0. For a freshly created `Group` those are already the defaults, so construction behaves exactly as before. I'm updating the comment about keeping the -30/-10 offset in step with `update` so it mentions that the stop shares the same pose. Copying the numbers a third time would be the obvious alternative, but it would give the same values another place to drift apart.

`stopScoreAnim` takes a `GameContext` the way `update` and `draw` do, rather than relying on the `context` field. That field is only set through `setContext`, and the over-height checks need a real context. If no animation is playing, the method returns immediately. That covers a call made before `addImageView`, when `fxScoreAnim` is still null and the flag is false. Otherwise it does what the natural-end branch does: it clears both flags, rewinds track 0 and hides the flash. It then restores the pose and moves the flash back over the score bar, since `update` had been moving the flash along with the group. Calling it twice is harmless, because the second call finds the flag already cleared. A later `startScoreAnim` works as before, because it resets everything it relies on.

Here is an example on an extra over-height screen with a tablet scale of 0.9, stopped while bone 1 is at (12, 5) with scale 1.1. Under the present lines nothing can stop it, so the group stays near (12, -25) with a scale of about 0.99 until the end time is reached. With the new method, the group goes straight to (0, -30) with scale 0.9 and rotation 0, the flash is hidden, and `update` no longer touches the group. On a normal screen, the same stop puts the group at (0, 0) with scale 1.

A test should check three things. Calling `stopScoreAnim` before any `startScoreAnim` does nothing. After start, a few updates and a stop, the group's position, scale and rotation equal those set by `addImageView` for both over-height variants. Further updates leave the group alone until the next start.

@@ -183,16 +183,11 @@
 		final SpineData spineData = context.getSpineData();
 
 		headerScoreUIBase = new Group();
-		headerScoreUIBase.setPosition( 0F, 0F );
 
 		// On over-height screens the whole score group is scaled and lowered. update reapplies the
 		// same scale and the same -30/-10 offset while the score animation runs, so the two places
-		// must stay in step.
-		if ( context.isOverHeight() )
-		{
-			headerScoreUIBase.setScale( context.getTabletScale() );
-			headerScoreUIBase.setPosition( 0F, context.isOverHeightEx() ? -30F : -10F );
-		}
+		// must stay in step. stopScoreAnim returns the group to this same resting pose.
+		applyHeaderScoreRestPose( context );
 
 		toolLeftNumbers = new Array<NumberDrawerActor>();
 		panelsLeftNumbers = new Array<NumberDrawerActor>();
@@ -893,6 +888,36 @@
 		this.scoreAnimEndTime = fxScoreAnim.getEndTime( 0 ) * i;
 	}
 
+	/**
+	 * Ends a running score animation at once: rewinds it, hides the flash and puts
+	 * headerScoreUIBase back in its resting pose. Does nothing when no score animation is playing.
+	 */
+	public void stopScoreAnim( final GameContext context )
+	{
+		if ( !isPlayFxScoreAnimEnable )
+		{
+			return;
+		}
+		isPlayFxScoreAnimStop = false;
+		isPlayFxScoreAnimEnable = false;
+		fxScoreAnim.setTime( 0, 0 );
+		fxScoreBarFlash.getMeshActor().setVisible( false );
+		applyHeaderScoreRestPose( context );
+		fxScoreBarFlash.setActorPosition( scoreBar.getCenterPosX(), scoreBar.getCenterPosY() );
+	}
+
+	private void applyHeaderScoreRestPose( final GameContext context )
+	{
+		headerScoreUIBase.setPosition( 0F, 0F );
+		headerScoreUIBase.setScale( 1F );
+		headerScoreUIBase.setRotation( 0F );
+		if ( context.isOverHeight() )
+		{
+			headerScoreUIBase.setScale( context.getTabletScale() );
+			headerScoreUIBase.setPosition( 0F, context.isOverHeightEx() ? -30F : -10F );
+		}
+	}
+
 	public Array<Array<RelativeLayoutActor>> getTargetItems()
 	{
 		return targetItems;
